The log of an editability check does not let an operator explain its results. Messages about misconfigured layers mostly give only a layer number, without the map and service it belongs to. The reason for a template failure has no place in its message, an edit template with an unknown tool id loses its drawing tool silently, and a check that fails still logs "done!". Resolved layers leave no trace at all. We want the log to identify each layer, its outcome and the reason, and to tell a finished check from an aborted one. Responses and thrown exceptions must stay as they are.

The handler answers a request that can carry many layers from several maps and services, so a log line is only useful if it says which layer it talks about. Today three of the four misconfiguration messages carry nothing but the layer identifier. Identifiers are numbers within a map, so two entries with the same number in different maps produce the same text. The message about the map wrapper adds the service but leaves out the map.

Take an entry with service A, map M and layer 3, where the map has no such layer. The present line reads "Missing layer, layer identifier 3". If the request also holds layer 3 of map N, nothing in that line tells the two apart. I want it to read "layer 3 of map 'M' in service 'A' is misconfigured: the map has no layer with this identifier". The quotes matter for the first two checks: with a blank service name the text ends in "in service ''", which shows the gap at a glance, and a null name shows as 'null'.

The second weakness is the ending. The message "checking for editability of the layers, done!" sits in the finally block, so it also appears when a RuntimeException has just been caught and is being rethrown. Suppose the first entry is fine and resolving the second, layer 7 of map M in service A, throws an IllegalStateException. The log currently closes with "done!", which is simply wrong, and the rethrown error's text says only that the check failed, not where.

I keep the finally block, because it also covers an Error that the catch clause does not match, but it now depends on whether the work really finished. A flag becomes true only after the results have been added to the response. In the example the last line becomes "checking for editability of the layers, aborted at: entry 2, layer 7 of map 'M' in service 'A', layers checked before: 1".

For that I need a small record of how far the loop has got. It starts as "start", becomes "entry N" before the next element is taken from the iterator, and gains the layer description once the names are read. Setting it in two steps is deliberate: if an entry is null and reading its service name fails, the text says "entry 2" instead of still pointing at the previous layer. Every entry adds exactly one result, so the size of the result list plus one is the right number. After the loop it says that the results are being copied, since that step sits inside the same try.

One tempting variation is to print the total number of requested layers too. I leave that out of the finally block, because asking the request list for its size there could itself throw when the list is null and would then hide the real exception. The number of layers already checked comes from a local list that always exists, so it is safe.

When the check completes, the closing line keeps its familiar wording and adds a tally, for example "outcomes: {EDITABLE=2, NOT___EDITABLE___MISCONFIGURED=1}" for three layers, assuming the values print under their constant names. I use a LinkedHashMap so the outcomes appear in the order they first occur, which keeps the text predictable for a given request. An empty request gives "{}", which is also informative.

Resolved layers are the third gap. The branch that calls EditabilityResolver records a result and says nothing about it here. The resolver probably logs some of its own decisions, but that would have to be checked, and a line at this level is still the one that ties the answer to the requested layer. It gives the layer, the editability and the number of edit templates. I read the editability through editabilityOf, which accepts a null result, so the new message cannot introduce a failure that the bean building avoids.

The four misconfigured branches each repeat the same log call and the same bean construction, which is probably how their texts drifted apart. Just extending the four format strings would fix today's wording but leave the same opportunity to drift. Instead, each branch picks a reason, one helper logs it and returns the misconfigured result, and a single call after the chain builds the bean. The conditions keep their order and still stop at the first failure, so a blank service name is still reported before any wrapper is requested. Templates stay null in these branches, exactly what is passed now, and for a good layer the resolver still runs before the templates are read.

In getEditTemplates the failure message ends with "reason: " and has no placeholder after it, while the exception is passed as an extra argument. With ordinary format rules an extra argument is ignored, so the line would end right after the colon. Whether the logger treats a trailing exception specially has to be checked. I put the reason into the text and still pass the exception last, which is harmless in one case and keeps the stack trace in the other. The message also says how many converted templates are thrown away, which means the list has to be declared before the try block.

Also in that method, a template whose tool id is not in the map gets a null drawing tool without a word. A client then receives a template without a tool and nobody knows which id is missing. The lookup result now goes into a local first, and a null one is logged at debug level with the id, the template name and the layer name. The template is still returned with the null tool, because changing that would alter the response. I read the name and the tool id once each, as now, so there are no additional calls on the edit template.

The failure to create a map wrapper is logged with the exception's toString, which shows only the outermost exception. If the factory wraps a lower-level problem, as is likely with a remote map service, the useful part is in the cause. A small helper appends the causes, so an exception "A" caused by "B" reads "A, caused by B". I cap it at five causes, since a chain of causes can in principle loop back on itself, and an endless loop in diagnostics would be worse than a shortened text. The template failure uses the same helper.

As for compatibility, the handler is registered with the EDIT_CHECK_LAYERS_EDITABILITY route through its constructor, and that signature does not change. The rethrown exception keeps its code and message. What does change is log wording, so anyone who filters on the old misconfiguration texts or on "done!" as an unconditional ending has to adapt. All values go in as arguments rather than into the format string, so a percent sign in a service name cannot break a message. The comment in the catch clause that says the finally block still logs completion becomes false and has to be reworded.

A test with a recording log should pin down a few things. Two layers with the same number in different maps must give distinguishable lines. A request whose second layer makes the resolver throw must end with the aborted line naming entry 2, must not contain "done!", and must leave the response list empty. A mixed request should produce the right tally and the same response beans as before. A template with an unknown tool id should come back with a null tool and one debug line, and an IOException halfway through the templates should still give an empty list, with the reason and the number dropped in the text.

@@ -41,6 +41,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +88,7 @@
                .fine(ELogCategory.HANDLER, "cannot create map wrapper for service %s and map %s: %s", //
                        serviceName, //
                        mapName, //
-                       ex.toString());
+                       describeFailure(ex));
             return null;
         }
         cacheMap.put(key, mapWrapper);
@@ -102,8 +103,9 @@
      * debug level and yields an empty list, dropping any templates already converted.
      */
     private List getEditTemplates(final MapLayer mapLayer) {
+        // Declared outside the try block so that a failure can report how many templates it drops.
+        final List featureTemplates = new ArrayList();
         try {
-            List featureTemplates = new ArrayList();
             final List editTemplates = mapLayer.getEditTemplates();
             final List editableFieldNames = mapLayer.getEditableFieldNames(getContext());
             // drawing tool ids of the edit templates
@@ -118,11 +120,21 @@
             for (final Iterator editTemplateIter = editTemplates.iterator(); editTemplateIter.hasNext();) {
                 final IEditTemplate next = (IEditTemplate) editTemplateIter.next();
                 final Feature_Template template = new Feature_Template();
-                template.setName(next.getName());
+                final String templateName = next.getName();
+                template.setName(templateName);
                 template.setDescription(next.getDescription());
                 // Looks up the tool by the string form of the template's tool id; an id without an
-                // entry leaves the drawing tool null.
-                template.setDrawingTool((Enum_Feature_Edit_Tool) drawingToolsMap.get(next.getTool().toString()));
+                // entry leaves the drawing tool null and is logged, so that the missing id is known.
+                final String toolId = next.getTool().toString();
+                final Enum_Feature_Edit_Tool drawingTool = (Enum_Feature_Edit_Tool) drawingToolsMap.get(toolId);
+                if (drawingTool == null) {
+                    getContext().getLog()
+                       .debug(ELogCategory.HANDLER, "No drawing tool known for tool id %s of template %s, layer: %s", //
+                               toolId, //
+                               templateName, //
+                               mapLayer.getName());
+                }
+                template.setDrawingTool(drawingTool);
                 final Type_Kvs kvs = new Type_Kvs();
                 for (final Iterator fieldNameIter = editableFieldNames.iterator(); fieldNameIter.hasNext();) {
                     final String fieldName = (String) fieldNameIter.next();
@@ -139,7 +151,12 @@
             return featureTemplates;
         } catch (final IOException e) {
             getContext().getLog()
-               .debug(ELogCategory.HANDLER, "Failed to get FeatureTemplates for layer: %s, reason: ", mapLayer.getName(), e);
+               .debug(ELogCategory.HANDLER, //
+                       "Failed to get FeatureTemplates for layer: %s, converted templates dropped: %s, reason: %s", //
+                       mapLayer.getName(), //
+                       featureTemplates.size(), //
+                       describeFailure(e), //
+                       e);
         }
         return new ArrayList();
     }
@@ -199,6 +216,39 @@
         return null;
     }
 
+    /**
+     * Names a layer for log messages; the names are quoted so that blank ones stand out, for
+     * example layer 3 of map 'M' in service ''.
+     */
+    private static String describeLayer(final String serviceName, final String mapName, final int layerId) {
+        return "layer " + layerId + " of map '" + mapName + "' in service '" + serviceName + "'";
+    }
+
+    /** Limits the causes listed by describeFailure, since a chain of causes may be circular. */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Gives the text of a failure followed by the texts of its causes, outermost first.
+     */
+    private static String describeFailure(final Throwable failure) {
+        final StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs why a layer counts as misconfigured and returns the matching result.
+     */
+    private LayerEditability misconfigured(final String layerText, final String reason) {
+        getContext().getLog()
+           .fine(ELogCategory.HANDLER, "%s is misconfigured: %s", layerText, reason);
+        return new LayerEditability(Enum_Editability.NOT___EDITABLE___MISCONFIGURED);
+    }
+
     private Type_Workspace_Info buildWorkspaceInfo(final LayerEditability result) {
         if (result == null) {
             return null;
@@ -226,79 +276,79 @@
         getContext().getLog()
            .fine(ELogCategory.HANDLER, "checking for editability of the layers...");
         final List layerEditabilities = new ArrayList();
+        // Number of layers per editability, in the order in which the outcomes first occur.
+        final Map<String, Integer> outcomes = new LinkedHashMap<String, Integer>();
+        // Tells the finally block where the check stands, so an aborted one names its layer.
+        String progress = "start";
+        boolean completed = false;
         try {
             // The cache lives only for this call, so wrappers are not reused across requests.
             final HashMap mapsCache = new HashMap();
             for (final Iterator i = layerRemotes.iterator(); i.hasNext();) {
 
+                // Set before the entry is read, so an unreadable entry is not taken for the
+                // previous one.
+                progress = "entry " + (layerEditabilities.size() + 1);
                 final Type_Layer_Info_Remote layerInfoRemote = (Type_Layer_Info_Remote) i.next();
 
                 final String serviceName = layerInfoRemote.getService_Name();
                 final String mapName = layerInfoRemote.getMap_Name();
                 final int layerId = layerInfoRemote.getLayerId();
+                final String layerText = describeLayer(serviceName, mapName, layerId);
+                progress += ", " + layerText;
 
                 final MapWrapper mapWrapper;
                 final MapLayer mapLayer;
-                LayerEditability result;
-
-                // The four checks run in order and stop at the first failure, each logging and
-                // recording NOT___EDITABLE___MISCONFIGURED with no templates; a blank service
-                // name, for instance, is reported before the map name is looked at and before any
-                // wrapper is created.
+                final LayerEditability result;
+                Collection templates = null;
+
+                // The four checks run in order and stop at the first failure, each logging its
+                // reason and giving NOT___EDITABLE___MISCONFIGURED with no templates; a blank
+                // service name, for instance, is reported before the map name is looked at and
+                // before any wrapper is created.
                 if (Objects.isVoid(serviceName)) {
-                    getContext().getLog()
-                       .fine(ELogCategory.HANDLER, //
-                               "Missing service name, layer identifier %s", layerInfoRemote.getLayerId());
-                    layerEditabilities.add(buildLayerEditability(serviceName, mapName, layerId, //
-                            new LayerEditability(Enum_Editability.NOT___EDITABLE___MISCONFIGURED), null
-                            ));
-
+                    result = misconfigured(layerText, "missing service name");
                 } else if (Objects.isVoid(mapName)) {
-                    getContext().getLog()
-                       .fine(ELogCategory.HANDLER, //
-                               "Missing name of the map (dataframe), layer identifier %s", layerInfoRemote.getLayerId());
-                    layerEditabilities.add(buildLayerEditability(serviceName, mapName, layerId, //
-                            new LayerEditability(Enum_Editability.NOT___EDITABLE___MISCONFIGURED), null
-                            ));
-
+                    result = misconfigured(layerText, "missing name of the map (dataframe)");
                 } else if ((mapWrapper = getMapWrapper(serviceName, mapName, mapsCache)) == null) {
-                    getContext().getLog()
-                       .fine(ELogCategory.HANDLER, //
-                               "Map wrapper not creatable. Maybe the service %s is not configured on this host, layer identifier %s", //
-                               serviceName, //
-                               layerInfoRemote.getLayerId());
-                    layerEditabilities.add(buildLayerEditability(serviceName, mapName, layerId, //
-                            new LayerEditability(Enum_Editability.NOT___EDITABLE___MISCONFIGURED), null
-                            ));
-
+                    result = misconfigured(layerText, //
+                            "map wrapper not creatable, maybe the service is not configured on this host");
                 } else if ((mapLayer = mapWrapper.getLayers().getLayer(layerId)) == null) {
-                    getContext().getLog()
-                       .fine(ELogCategory.HANDLER, "Missing layer, layer identifier %s", layerInfoRemote.getLayerId());
-                    layerEditabilities.add(buildLayerEditability(serviceName, mapName, layerId, //
-                            new LayerEditability(Enum_Editability.NOT___EDITABLE___MISCONFIGURED), null
-                            ));
-
+                    result = misconfigured(layerText, "the map has no layer with this identifier");
                 } else {
                     // Only layers that pass all checks are resolved, and only they get edit
                     // templates.
                     result = EditabilityResolver.resolveEditability(getContext(), mapLayer, layerInfoRemote);
-                    layerEditabilities.add(
-                            buildLayerEditability(serviceName, mapName, layerId, //
-                                    result, //
-                                    getEditTemplates(mapLayer))
-                            );
+                    templates = getEditTemplates(mapLayer);
+                    getContext().getLog()
+                       .fine(ELogCategory.HANDLER, "%s is resolved as %s, edit templates: %s", //
+                               layerText, //
+                               editabilityOf(result), //
+                               templates.size());
                 }
+                layerEditabilities.add(buildLayerEditability(serviceName, mapName, layerId, result, templates));
+                outcomes.merge(String.valueOf(editabilityOf(result)), 1, Integer::sum);
             }
+            progress = "copying the results to the response";
             // Added in one step after the loop, so a failure partway through leaves no partial
             // results in the response.
             r.getLayer_Editabilities().addAll(layerEditabilities);
+            completed = true;
         } catch (final RuntimeException e) {
             // Runtime failures are wrapped with the edit error code and rethrown; the finally
-            // block still logs completion.
+            // block logs where the check was aborted.
             throw getContext().getUncheckedException(e, ELogCode.ERROR_EDIT, "failed to check for editability of the layers");
         } finally {
-            getContext().getLog()
-               .fine(ELogCategory.HANDLER, "checking for editability of the layers, done!");
+            if (completed) {
+                getContext().getLog()
+                   .fine(ELogCategory.HANDLER, "checking for editability of the layers, done! outcomes: %s", outcomes);
+            } else {
+                getContext().getLog()
+                   .fine(ELogCategory.HANDLER, //
+                           "checking for editability of the layers, aborted at: %s, layers checked before: %s", //
+                           progress, //
+                           layerEditabilities.size());
+            }
         }
     }
 
